When a live room's stream drops, playback is simply over. A network hiccup or a server-side restart raises a player error that reaches the room screen at once, and a pull that the server just closes ends the playback with no word at all, leaving a frozen picture. Viewers have to leave and re-enter the room to see it again. The player should try to pick the same stream up again by itself a few times, spaced out a little. It should only tell the screen that playback failed once those attempts are used up, including when the stream ended.

The player class takes the pull URL, creates a MediaPlayer, and sets the data source. It attaches itself to the SurfaceView's holder and calls prepareAsync once a valid surface exists, then starts in onPrepared. Errors arrive in onError, which passes extra (or what when extra is 0) straight to mOnErrorListener and returns true. Nothing ever tries again. The URL is not even kept, because it is only used in the constructor. The class also does not listen for completion. For a live pull, completion is not a normal event: a live stream has no end, so completion means the server or the network cut the connection. Today that case is silent. Since onError returns true, the player does not fall through to completion on errors, so completion really only happens on a cut-off pull.

What I want is a small reconnect loop inside this class. The room screen already treats mOnErrorListener as "playback failed". Keeping the loop here means the screen doesn't change at all, and it just hears about failures later and less often. The alternative the code hints at is letting the screen tear the manager down and build a new one in its error callback, as it already does with setStop, setRelease and the constructor. But that would push timing and counting into the activity. It would also rebuild the surface wiring each time. The MediaPlayer can be reused: reset() is legal from both the Error and PlaybackCompleted states, and the listeners survive a reset.

So the class will remember the URL and the current SurfaceHolder, and it will also listen for completion. Both onError and onCompletion go through one helper that decides whether another attempt is allowed. If it is, the helper bumps a counter and posts a reconnect on a main-looper Handler. The delay grows with the attempt number, so attempts happen after 2000, 4000 and 6000 milliseconds with a limit of three. The reconnect resets the player, clears prepareRequested, and sets the same URL again. If the remembered holder still has a valid surface, it reuses surfaceCreated to attach the display and call prepareAsync. If the surface is gone, prepareRequested stays false, so the next surfaceCreated prepares as it does today. A successful onPrepared sets the counter back to zero. That way a stream that comes back and later drops again gets a fresh set of attempts instead of inheriting old failures.

When the attempts are used up, onError reports exactly what it reports today, extra when non-zero and otherwise what. For completion there are no codes worth passing on. I report MediaPlayer.MEDIA_ERROR_IO, which the constructor already uses for a bad data source, so the screen sees a code it already knows. This is the one visible change in the callback: completion now eventually produces an error call where before it produced none. If setDataSource throws during a reconnect, I report MEDIA_ERROR_IO right away, the same way the constructor does, and stop there, because a URL that cannot be set will not start working on a second try.

The holder has to be tracked carefully. surfaceCreated stores it before setDisplay. The constructor's own call to surfaceCreated for an already-valid surface therefore stores it too. surfaceDestroyed clears it, so a reconnect never attaches a dead surface. The reconnect checks getSurface() for null and isValid() in the same way the constructor does.

Pending reconnects must not outlive the manager. setStop and setRelease both clear the Handler's queue first. Otherwise a queued reconnect could run after release. It would find mediaPlayer null and do nothing, but it is still better not to leave it queued. The screen calls setStop then setRelease before building a new manager, so an old manager's timer cannot restart an old stream behind a new one. The scheduling helper also refuses when mediaPlayer is null. Before posting, it removes any callback already queued, so an error and a completion arriving close together cannot queue two reconnects.

For example, take a stream that fails with what 1 and extra -1004. Today mOnErrorListener(-1004) fires immediately. With the new lines, nothing reaches the screen. The player resets and prepares again after 2000 ms. If that fails the same way, it tries after 4000 ms and then 6000 ms, and only the fourth failure calls mOnErrorListener(-1004). If the second attempt prepares instead, the counter goes back to 0 and the screen never hears of the drop. For a pull the server closes cleanly, today onCompletion is not even registered and the picture just stops. Now the same three attempts run, and if all fail, mOnErrorListener receives -1004.

Some edge cases need checking. The surface can be destroyed and recreated while the player sits in the Error state waiting for the timer. surfaceCreated then calls setDisplay, but prepareRequested is still true, so it does not call prepareAsync on a broken player. The reconnect later clears the flag and prepares properly. The OnInfo path is untouched: buffering infos still go to OnInfoListener during and after reconnects, which probably keeps the room screen's loading indicator in step. The callbacks probably run on the main thread, since the manager is built there. A main-looper Handler keeps reset and prepare on the same thread as everything else.

A test should check the following. One error leads to a reset and a new prepare with the same URL, and no error callback. The fourth consecutive error reports extra, or what when extra is 0. A completion reports MEDIA_ERROR_IO only after the attempts run out. A successful prepare resets the count. setStop and setRelease cancel a reconnect that is still pending.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
  * Plays a live room's stream (its pull URL) on a SurfaceView with Android's MediaPlayer. Player
- * infos and errors go to the PlayerCallBack with MediaPlayer's codes.
+ * infos and errors go to the PlayerCallBack with MediaPlayer's codes. When the stream drops (an
+ * error, or completion, which a live stream should never reach) the player reconnects to the same
+ * URL a few times before reporting the error.
  */
 public class MediaPlayerManage implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     public interface PlayerCallBack {
         void OnInfoListener(int what);
@@ -18,14 +22,23 @@
         void mOnErrorListener(int what);
     }
 
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private final PlayerCallBack callBack;
+    private final String url;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
+    private SurfaceHolder surfaceHolder;
     private boolean prepareRequested;
+    private int reconnectCount;
 
     public MediaPlayerManage(Context context, SurfaceView surfaceView, String url, PlayerCallBack callBack) {
         this.callBack = callBack;
+        this.url = url;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnErrorListener(this);
         try {
@@ -45,6 +58,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (mediaPlayer == null) return;
+        surfaceHolder = holder;
         mediaPlayer.setDisplay(holder);
         if (!prepareRequested) {
             prepareRequested = true;
@@ -58,11 +72,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
         if (mediaPlayer != null) mediaPlayer.setDisplay(null);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        reconnectCount = 0;
         mp.start();
     }
 
@@ -74,11 +90,48 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (scheduleReconnect()) return true;
         callBack.mOnErrorListener(extra != 0 ? extra : what);
         return true;
     }
 
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A live stream has no end; completion means the pull was cut off.
+        if (!scheduleReconnect()) callBack.mOnErrorListener(MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    private boolean scheduleReconnect() {
+        if (mediaPlayer == null || reconnectCount >= MAX_RECONNECTS) return false;
+        reconnectCount++;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, RECONNECT_DELAY_MS * reconnectCount);
+        return true;
+    }
+
+    private void reconnect() {
+        if (mediaPlayer == null) return;
+        mediaPlayer.reset();
+        prepareRequested = false;
+        try {
+            mediaPlayer.setDataSource(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.mOnErrorListener(MediaPlayer.MEDIA_ERROR_IO);
+            return;
+        }
+        if (surfaceHolder != null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+            surfaceCreated(surfaceHolder);
+        }
+    }
+
     public void setStop() {
+        handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             prepareRequested = false;
@@ -86,6 +139,7 @@
     }
 
     public void setRelease() {
+        handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
